When a device does not connect after a Wi-Fi setup, its logs give almost nothing to go on. The reply handler prints only a row of asterisks. Several things pass without any trace:

- scan rows that are thrown away;
- a bare "+ok" that arrives while no command is pending;
- replies the handler does not recognise;
- an interrupted command run;
- a UDP manager that failed to open.

Each step of the exchange should leave a readable log line: what was sent and to which device, what came back, and why a reply or row was ignored. The Wi-Fi key must stay out of the logs.

This class runs a small UDP exchange with a device. It starts a scan, sends an open or secured network's settings, or switches the device back to AP mode, and each reply ends up in receiveListener. Right now the only trace of that whole exchange is the line of asterisks that afterReceive prints through O.o. The log does not show who sent the reply, what it contained, or what the listener did with it. When the activity shows an empty list or never hears back after a reboot, nothing in the log separates the likely causes. The device might not have answered. It might have answered with something unexpected. Or the answer might have arrived while flag was 0.

I start with the listener, because most of the silent decisions happen there. Next to the asterisks I log the sender ip, the current flag and the reply itself. The reply contains "\n\r" separators, so printing it raw would scatter it over several log lines and hide exactly the structure I care about. I add a small private static helper, printable, that writes "\r" and "\n" as two-character escapes and returns "null" for a null string. A null callBack already throws inside the try, and I don't want the new log line to be what fails first. The order of the two replace calls does not matter, because neither one puts a raw control character back.

The scan branch drops rows quietly in two ways. First, a row must have exactly nine comma-separated fields. An SSID containing a comma, or a firmware that adds a field, makes the row vanish. I add an else to that check that logs the row index, the field count and the escaped row. Second, the list is cleared as soon as the marker appears anywhere in the reply. If the reply does not start with "+ok=\n\r", no rows are parsed at all and the activity still gets wifiDataResult with an empty list. I give that inner if an else that says so explicitly. After parsing I log how many networks were kept, just before wifiTabResult, so an empty screen can be matched to a log line.

Here is a worked example. The reply is "+ok=\n\rA\n\rr1\n\rr2\n\r\n\r", where r1 has nine fields and r2 has ten because its SSID contains a comma. Today the last four characters are dropped and the split gives ["+ok=","A","r1","r2"]. Rows 2 and 3 are read, one cell is added, and the only log output is the asterisks. With the new lines the log first shows the reply as "+ok=\n\rA\n\rr1\n\rr2\n\r\n\r" on one line. It then shows that row 3 was dropped with 10 fields instead of 9, printing r2, and finally that 1 networks were kept. The list contents and the callback to the activity are the same as before.

The "+ok" chain has a gap at the bottom. The three branches for flags 1, 2 and 3 each call rebootResult. Anything else falls off the end of the if chain and is forgotten. I add two final branches that only log. One covers a bare "+ok" that matched no pending flag, and includes the flag value. The other covers a reply that is neither a scan reply nor a bare "+ok". Both are plain O.o calls, so the flag, the activity callbacks and the order of the checks stay exactly as they are.

I think the flag=0 case is the one most worth seeing. The worker threads set flag only after the whole command run finishes, and the listener sleeps a second before it looks at a reply. So a "+ok" will probably find the flag already set. But only one bare "+ok" per command is reported. Every opening command and every setting command may also be answered with "+ok". Those later answers are now visible as ignored, and an absent final reply can be told apart from one that arrived too early.

There is a second, subtler hazard. A scan sets no flag. If an earlier command is still pending, a "+ok" answering QuitAt during a scan could be reported as rebootResult. So the scan runnable's completion line includes the current flag. That line, together with the per-reply line carrying the flag, makes such a mix-up readable afterwards.

For the worker runnables I log at the end of each run rather than the start. I can attach the log lines to the catch block and the flag assignment without touching the command sequence itself. The secured-network runnable logs the ssid, auth and encry values it read from the chosen cell and the device ip. It deliberately leaves out the key, since that is a credential and has no place in a log. I also avoid logging wifiPosition there. It is a shared field that a later call may already have overwritten, while ssid, auth and encry were captured at the start of the run. The open-network and reboot runnables log their target ip in the same way. Each catch block gains a line saying the sequence was interrupted before it finished. Today that interruption shows only as a stack trace, and the flag is still set afterwards, which is worth knowing when a reply then gets reported.

The constructor's SocketException path gets a line naming the port and the exception message before the stack trace. If UDPManager.getInstance fails, udpManager stays null, and the very next line, startUdpReceive, will probably throw. I am not changing that behaviour here. Handling it properly would be a different change, but the log should at least say why the manager is missing. The listener's catch block also gains a line with the ip and the exception. The Javadoc promise that a bad reply never reaches the caller still holds.

I considered replacing the asterisks line, but it is harmless and someone may be grepping for it, so it stays. I also considered logging from the public entry points instead of the runnables. However, the handler may start a command later than it was requested. The runnables are where the values actually sent are known. O.o is the file's own logging call and is already used with a single String argument, so every new line follows that form. No imports are needed. CmdConstant.UDP_PORT and device.getIp() are already used in these blocks and simply get concatenated.

No public signature changes. The comments about flag handling stay true, because an ignored "+ok" is still ignored, only logged now. A test could feed afterReceive a scan reply with a ten-field row and check that the list holds only the nine-field cell. It could feed a bare "+ok" with flag 0 and check that rebootResult is not called and flag stays 0. It could also check that printable returns "+ok=\\n\\r" for "+ok=\n\r" and "null" for null.

@@ -100,6 +100,7 @@
 			udpManager = UDPManager.getInstance(context, CmdConstant.UDP_PORT);
 		} catch (SocketException e)
 		{
+			O.o("NetworkDao: could not open UDP manager on port " + CmdConstant.UDP_PORT + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		udpManager.startUdpReceive();
@@ -164,8 +165,11 @@
 				udpManager.restartDevice(device.getIp(), CmdConstant.UDP_PORT);
 			} catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
+				O.o("NetworkDao: secured network send interrupted before it finished, ssid=" + ssid);
+				e.printStackTrace();
+			}
+			O.o("NetworkDao: secured network sent, ssid=" + ssid + " auth=" + auth + " encry=" + encry + " to "
+					+ device.getIp() + ", waiting for +ok");
 			// Marks the secured-network command as pending, so the listener's next bare "+ok" is
 			// reported through rebootResult.
 			flag = 3;
@@ -192,8 +196,10 @@
 				udpManager.restartDevice(device.getIp(), CmdConstant.UDP_PORT);
 			} catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
+				O.o("NetworkDao: open network send interrupted before it finished, ssid=" + ssid);
+				e.printStackTrace();
+			}
+			O.o("NetworkDao: open network sent, ssid=" + ssid + " to " + device.getIp() + ", waiting for +ok");
 			flag = 2;
 		}
 	};
@@ -216,8 +222,10 @@
 				udpManager.searchTabWifi();
 			} catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
+				O.o("NetworkDao: scan request interrupted before it finished");
+				e.printStackTrace();
+			}
+			O.o("NetworkDao: scan request sent, flag=" + flag);
 		}
 	};
 
@@ -244,8 +252,10 @@
 				udpManager.restartDevice(device.getIp(), CmdConstant.UDP_PORT);
 			} catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
+				O.o("NetworkDao: AP mode reboot interrupted before it finished");
+				e.printStackTrace();
+			}
+			O.o("NetworkDao: AP mode reboot sent to " + device.getIp() + ", waiting for +ok");
 			flag = 1;
 		}
 	};
@@ -262,6 +272,7 @@
 			try
 			{
 				O.o("****************************");
+				O.o("NetworkDao: reply from " + ip + " flag=" + flag + ": " + printable(callBack));
 				Thread.sleep(1000L);
 				if (callBack.contains("+ok=\n\r"))
 				{
@@ -304,9 +315,17 @@
 									wifiCell.setCurrentNet(true);
 								}
 								wifiCells.add(wifiCell);
+							} else
+							{
+								O.o("NetworkDao: dropped scan row " + i + " with " + wifiSrcs.length
+										+ " fields instead of 9: " + printable(wifiDatas[i]));
 							}
 						}
+					} else
+					{
+						O.o("NetworkDao: reply contains the +ok= marker but does not start with it, list left empty");
 					}
+					O.o("NetworkDao: scan parsed, " + wifiCells.size() + " networks kept");
 					// Called even when no row was kept, so the activity may see an empty list.
 					wifiTabResult();
 				} else if ("+ok".equals(callBack.trim()) && flag == 1)
@@ -320,9 +339,16 @@
 				} else if ("+ok".equals(callBack.trim()) && flag == 3)
 				{
 					rebootResult();
+				} else if ("+ok".equals(callBack.trim()))
+				{
+					O.o("NetworkDao: ignored +ok from " + ip + ", no command pending, flag=" + flag);
+				} else
+				{
+					O.o("NetworkDao: ignored unrecognised reply from " + ip);
 				}
 			} catch (Exception e)
 			{
+				O.o("NetworkDao: failed to handle reply from " + ip + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -344,4 +370,16 @@
 		na.rebootResult();
 	}
 
+	/**
+	 * Shows a reply on one log line: carriage returns and line feeds are written as "\r" and "\n".
+	 */
+	private static String printable(String s)
+	{
+		if (s == null)
+		{
+			return "null";
+		}
+		return s.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 }
